The device-type codes come in three sets that disagree. CruxBoltApp3Type numbers ACE, ROAM_3 and BOLT_3 from zero, while CruxBoltAppType gives them 6, 7 and 8. CruxBoltApp2Type matches the first six codes but has no entry for the newer devices. Nothing converts one set into another, so every caller has to redo that mapping by hand. A raw App3 code can also slip into CruxBoltAppType unchanged, and ACE then reads as ELEMNT. The second and third sets should convert their codes to and from CruxBoltAppType codes, with a clear result for any code that has no counterpart.

Today the outer class only holds constants. CruxBoltAppType has codes 0 to 8 plus 0xff, a VALUES array and a name lookup. CruxBoltApp2Type repeats 0x00 to 0x05 and 0xff and has nothing else. CruxBoltApp3Type has ACE = 0x00, ROAM_3 = 0x01 and BOLT_3 = 0x02. The comment on App3's ACE already warns that the two sets cannot be mixed without a mapping. The file does not provide that mapping, so anyone who receives an App3 code has to write their own switch.

The risk is concrete. Many places switch on CruxBoltAppType constants such as ELEMNT, ROAM_2, ACE and BOLT_3. If an App3 code reaches one of those switches unconverted, ACE (0) lands on the ELEMNT case and ROAM_3 (1) lands on BOLT. CruxBoltAppType.toString(0) would print "ELEMNT" for what is really an ACE. Since the numbers are plain ints, the compiler cannot catch this.

I want each of the two secondary sets to carry its own pair of static conversions: one into CruxBoltAppType codes and one back out. I am putting them on CruxBoltApp2Type and CruxBoltApp3Type rather than on CruxBoltAppType. The secondary set is the one that knows how its numbers relate to the main set, and a call such as CruxBoltApp3Type.toAppType(code) names the source set at the call site. The other choice would be methods like fromApp3Type on the main class. That would spread knowledge of every secondary set into the main class, and it grows worse as more sets appear. Using the same method names on both nested classes keeps them symmetric and easy to find.

For CruxBoltApp2Type the mapping is nearly the identity. Codes 0x00 to 0x05 have the same numbers and meanings in both sets, so toAppType returns them unchanged. Anything else, including 0xff, maps to CruxBoltAppType.UNKNOWN. That is 0xff as well, so UNKNOWN still comes out as UNKNOWN. In the other direction, fromAppType only has to ask whether the main-set code is one of the six that App2 shares. I write it in terms of toAppType: if toAppType would call the number unknown, the result is App2's UNKNOWN, and otherwise the number passes through. This works because the shared range has the same numbers on both sides. It also means there is one list of shared codes, not two switches that could drift apart. ACE, ROAM_3 and BOLT_3 (6, 7, 8) have no App2 code, so they become 0xff.

CruxBoltApp3Type needs real translation. toAppType maps 0 to CruxBoltAppType.ACE (6), 1 to ROAM_3 (7) and 2 to BOLT_3 (8), and anything else to CruxBoltAppType.UNKNOWN. fromAppType reverses those three. App3 has no UNKNOWN constant of its own, and I do not want to invent one, because a new value in that set could be read as a code the device actually sends. An unmatched main-set code therefore returns CruxBoltAppType.UNKNOWN (0xff). That number is not any App3 code, so a caller can detect the miss by comparing against it, and the Javadoc says so. Returning -1 would be another possible sentinel. Using 0xff keeps to the convention the other two sets already follow.

The switch in App3's fromAppType uses the main-set constants as case labels. Those are compile-time constants in a sibling nested class, so they are valid labels. Inside CruxBoltApp3Type, the simple names ACE, ROAM_3 and BOLT_3 resolve to App3's own fields, so the return values come from the right set. I must write CruxBoltAppType.ACE and the others in full wherever I mean the main set.

Some worked values. Today, passing the App3 code 0 straight to CruxBoltAppType gives ELEMNT. With the change, CruxBoltApp3Type.toAppType(0) gives 6, and CruxBoltAppType.toString(6) is "ACE". CruxBoltApp3Type.fromAppType(CruxBoltAppType.BOLT), that is fromAppType(1), gives 0xff, because BOLT has no App3 code. It does not give 1, which would wrongly mean ROAM_3. For App2, toAppType(3) gives 3 (BOLT_2), fromAppType(6) gives 0xff, and fromAppType(0xff) gives 0xff.

Nothing that exists today changes. The constants keep their names and values, CruxBoltAppType.VALUES and toString are untouched, and every switch on CruxBoltAppType constants elsewhere still compiles and behaves the same. The additions are new static methods only, so no stored or transmitted value is affected. Two comments would become stale or incomplete. The file header should mention that the second and third sets now convert to and from the main set; its remark that only the first set has a name lookup stays true. App3's ACE comment should point to the conversion methods instead of just saying a mapping is needed.

A test should check that every App3 code survives a round trip, with fromAppType(toAppType(c)) == c for c in 0, 1 and 2. It should check the same for the App2 codes 0 to 5. It should also check that out-of-range inputs give 0xff in both directions: App3 toAppType(3), App3 fromAppType(0), App2 fromAppType(8) and App2 toAppType(0x10). Finally it should pin the easy-to-miss case that App3 fromAppType of ELEMNT is 0xff and not 0. That is exactly the collision this work exists to prevent.

Callers that already do their own App3 translation can switch to these helpers later. That is outside this file, and leaving those callers alone keeps this change self-contained.

@@ -1,7 +1,9 @@
 /*
  * Holds device-type int codes in three nested constant sets, with a name lookup for the first set
  * only. CruxBoltAppType lists codes 0 to 8 plus 0xff, CruxBoltApp2Type shares its first six codes,
- * and CruxBoltApp3Type numbers its three types from zero.
+ * and CruxBoltApp3Type numbers its three types from zero. CruxBoltApp2Type and CruxBoltApp3Type
+ * convert their codes to and from CruxBoltAppType codes; a code with no counterpart in the target
+ * set converts to 0xff.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -70,6 +72,31 @@
 		public static final int ROAM_1_1 = 0x04;
 		public static final int ROAM_2 = 0x05;
 		public static final int UNKNOWN = 0xff;
+
+		/**
+		 * Maps an App2 code to its CruxBoltAppType code. Codes 0x00 to 0x05 have the same number in
+		 * both sets; any other code, including UNKNOWN, maps to CruxBoltAppType.UNKNOWN.
+		 */
+		public static int toAppType(int type) {
+			switch (type) {
+			case ELEMNT:
+			case BOLT:
+			case ROAM:
+			case BOLT_2:
+			case ROAM_1_1:
+			case ROAM_2:
+				return type;
+			default: return CruxBoltAppType.UNKNOWN;
+			}
+		}
+
+		/**
+		 * Maps a CruxBoltAppType code to its App2 code. Types App2 has no code for, such as ACE,
+		 * ROAM_3 and BOLT_3, map to UNKNOWN.
+		 */
+		public static int fromAppType(int appType) {
+			return toAppType(appType) == CruxBoltAppType.UNKNOWN ? UNKNOWN : appType;
+		}
 		
 	    @Retention(RetentionPolicy.SOURCE)
 	    public @interface CruxBoltApp2TypeEnum {}
@@ -78,11 +105,37 @@
 	public static class CruxBoltApp3Type {
 		/**
 		 * ACE is 0 here but 6 in CruxBoltAppType, so codes from the two sets cannot be mixed
-		 * without mapping.
+		 * directly; use toAppType and fromAppType to map between them.
 		 */
 		public static final int ACE = 0x00;
 		public static final int ROAM_3 = 0x01;
 		public static final int BOLT_3 = 0x02;
+
+		/**
+		 * Maps an App3 code to its CruxBoltAppType code; any other code maps to
+		 * CruxBoltAppType.UNKNOWN.
+		 */
+		public static int toAppType(int type) {
+			switch (type) {
+			case ACE: return CruxBoltAppType.ACE;
+			case ROAM_3: return CruxBoltAppType.ROAM_3;
+			case BOLT_3: return CruxBoltAppType.BOLT_3;
+			default: return CruxBoltAppType.UNKNOWN;
+			}
+		}
+
+		/**
+		 * Maps a CruxBoltAppType code to its App3 code. Types App3 has no code for return
+		 * CruxBoltAppType.UNKNOWN (0xff), which is not an App3 code.
+		 */
+		public static int fromAppType(int appType) {
+			switch (appType) {
+			case CruxBoltAppType.ACE: return ACE;
+			case CruxBoltAppType.ROAM_3: return ROAM_3;
+			case CruxBoltAppType.BOLT_3: return BOLT_3;
+			default: return CruxBoltAppType.UNKNOWN;
+			}
+		}
 
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxBoltApp3TypeEnum {}
